A friend's farm can only be reached by picking one friend at a time, so watering several friends means going back to the member's own farm between each. Let the farm screen open a friend together with the list they were picked from. It should then move to the previous or next friend, or to the next one who can still be watered, wrapping round the list. The screen must know which moves are possible and how many friends can still be watered. Watered friends stay marked in that list. A late watering answer must not replace another friend's farm. Opening a single friend must keep working.

Today the state of a friend's farm consists of two fields: `friendFarm`, which is true while such a farm is shown, and `resultText`, which holds the friend. `visitFriend` sets both from a single `FarmFriend`, and `leaveFriend` only sets `friendFarm` to false. Nothing here remembers which other friends were in the list when the member picked one, so there is no basis for moving from one friend to another.

That is awkward because watering is a chore done per friend. `waterFriend` waters whoever is in `resultText` and then stores a copy with `enableWater` set to false. With three friends to water, the member opens the first, waters, returns with the "my farm" button, opens the second, and so on. A direct step to the next friend removes the detour, and a step that skips friends who cannot be watered today removes the search as well.

The friends have to come from the caller. I could try to load them through `repository`, but the only friend call in this part is `updateFarmFriend`, and I do not want to guess at another. The screen that offers the row already has the list it draws, probably in the order the member expects, so I let it hand over that list together with the position of the tapped row. This also needs no extra request.

I keep the list in a new field, `friendTour`, and the position in a private `tourIndex`. The shown friend still lives in `resultText`, because that is what the existing code uses to show and water a friend. Deriving the position by searching for `resultText` in the list would avoid one variable, but two equal entries would then always resolve to the first one, and the next step could get stuck there. An index has no such ambiguity.

The new entry point is `visitFriends(friends, index)`. The existing `visitFriend(friend)` keeps its signature and becomes a visit with a list of one. For its callers the visible result is what they get today: `resultText` is set first, and `friendFarm` becomes true afterwards. With a single entry both arrows are off, so that visit simply has nowhere else to go.

A position that is not in the list is ignored before anything is written. A row that has just been removed can report position -1 when it is tapped, and a tap like that should not leave a new list paired with the old friend. I also take a copy of the list with `toList()`, since the caller may go on changing its own list while the index here depends on a stable order.

For the arrows I publish `previousFriendLive` and `nextFriendLive`, and `previousFriend` and `nextFriend` check those same flags before they step. This way the enabled state of a button and the effect of pressing it cannot disagree. It also makes leaving simple: `leaveFriend` sets both flags to false, so a late press does nothing while the member's own farm is shown. `friendTour` itself survives leaving, which lets the screen read the watered marks from it when it draws the friends again.

`nextWaterableFriend` looks at the friends after the shown one and then wraps round to the start of the list. I want the wrap here but not on the plain arrows. The arrows describe a position in a list with two ends, whereas this step answers the question of who is left, and someone who started in the middle would otherwise never be taken to the earlier friends. The shown friend is never a candidate, so if that friend is the only one left, the step does nothing. `waterableFriends` does count the shown friend, and its comment has to say so.

`waterFriend` needs care once it is easy to move on. At present it captures the friend, calls the server, and on success assigns the watered copy to `resultText` whatever is shown by then. This already goes wrong when the member leaves friend A and opens friend B before the answer arrives: `friendFarm` is true for B, and `resultText` jumps back to A with `enableWater` false. Stepping with arrows would make that far more frequent.

So the answer goes through a helper, `markWatered`, that does two separate things. It replaces the friend's entry in `friendTour` with the watered copy, and it touches `resultText` only if that still holds the friend that was watered. In the example above, B stays on screen when A's answer arrives. If A and B belong to the same list, A is nevertheless marked there, so stepping back to A shows a friend who cannot be watered again.

Inside `markWatered` I compare with `==` rather than by identity. `FarmFriend` is probably a data class, given the `copy(enableWater = false)` call, so an equal friend from a freshly handed over list is marked as well. If the class had no value equality, the comparison would fall back to identity, which still covers the ordinary case because `showFriend` puts the list's own element into `resultText`. The mark is still made only after `updateFarmFriend` returns, so a call that throws leaves both the list and the count as they were.

Take friends A, B and C, where only B has `enableWater` false. Under the present lines, `visitFriend(A)` puts A into `resultText`, and C can only be reached by another `visitFriend` call. Under the new lines, `visitFriends(listOf(A, B, C), 0)` shows A with the previous arrow off, the next arrow on and `waterableFriends` at 2. Watering A brings the count to 1, `nextWaterableFriend` then checks index 1, passes over B and shows C at index 2, where the next arrow is off. Watering C brings the count to 0, and another `nextWaterableFriend` changes nothing.

One limit remains. If the screen hands over a stale list on a later visit, a watered friend appears waterable again, just as the present `visitFriend` accepts whatever friend it is given. I do not merge old marks into a new list, because the new one may come from another day, when the friend really can be watered again. The screen can pass `friendTour` back if it wants to keep the marks, and whether its friend list is reloaded after watering still has to be checked there.

A test should pin down the three-friend walk with its flags and counts, the wrap from the last friend to an earlier one, and that both arrows do nothing at the ends and after `leaveFriend`. It should also check that position -1 leaves the state alone and that `visitFriend` with one friend turns both arrows off. The most valuable case holds back the answer to A's watering, moves to B, releases the answer, and expects B in `resultText` and a watered A in `friendTour`.

@@ -16,7 +16,8 @@
 
 /**
  * The farm screen's state: the member's farm, the characters to pick from, the farm's my page, the
- * guide's page and today's steps (StepListener), and where the screen's buttons lead.
+ * guide's page and today's steps (StepListener), the friends whose farms are walked through, and where the
+ * screen's buttons lead.
  */
 class FarmViewModel(repository: AppSettingsApi) : BaseViewModel(repository) {
 
@@ -73,21 +74,70 @@
     @JvmField val friendFarm = MutableLiveData<Boolean>(false)
     @JvmField val resultText = MutableLiveData<FarmFriend>()
 
-    /** A friend row's water: the screen shows that friend's farm. */
-    fun visitFriend(friend: FarmFriend) {
-        resultText.value = friend
+    /**
+     * The friends whose farms can be walked through while [friendFarm] is true, in the order of the list they
+     * were picked from. A friend watered here is marked in it, and it is kept after [leaveFriend].
+     */
+    @JvmField val friendTour = MutableLiveData<List<FarmFriend>>(emptyList())
+
+    /** True while a friend's farm is shown and [friendTour] has a friend before, or after, that one. */
+    @JvmField val previousFriendLive = MutableLiveData<Boolean>(false)
+    @JvmField val nextFriendLive = MutableLiveData<Boolean>(false)
+
+    /** How many friends of [friendTour] can still be watered today, the one shown included. */
+    @JvmField val waterableFriends = MutableLiveData<Int>(0)
+
+    /** The place in [friendTour] of the friend shown. */
+    private var tourIndex = 0
+
+    /** A friend row's water: the screen shows that friend's farm, with no other friend to go on to. */
+    fun visitFriend(friend: FarmFriend) = visitFriends(listOf(friend), 0)
+
+    /**
+     * A friend row's water: the screen shows the farm of the friend at [index] of [friends], and can go on to
+     * the others from there. An [index] outside the list, as a row just removed has, changes nothing.
+     */
+    fun visitFriends(friends: List<FarmFriend>, index: Int) {
+        if (index !in friends.indices) return
+        setTour(friends.toList())
+        showFriend(index)
         friendFarm.value = true
     }
 
     /** The friend's farm's "my farm" button: back to the member's own farm. */
     fun leaveFriend() {
         friendFarm.value = false
+        previousFriendLive.value = false
+        nextFriendLive.value = false
+    }
+
+    /** The friend's farm's back arrow: the friend before the one shown, if there is one. */
+    fun previousFriend() {
+        if (previousFriendLive.value == true) showFriend(tourIndex - 1)
+    }
+
+    /** The friend's farm's forward arrow: the friend after the one shown, if there is one. */
+    fun nextFriend() {
+        if (nextFriendLive.value == true) showFriend(tourIndex + 1)
+    }
+
+    /**
+     * The next friend who can still be watered today, going on from the list's start after its end. Nothing
+     * changes when no friend but the one shown is left.
+     */
+    fun nextWaterableFriend() {
+        if (friendFarm.value != true) return
+        val friends = friendTour.value.orEmpty()
+        val next = (1 until friends.size)
+            .map { (tourIndex + it) % friends.size }
+            .firstOrNull { friends[it].enableWater == true }
+        if (next != null) showFriend(next)
     }
 
     /** The friend's farm's water button, once its ad is watched: the friend is watered and can't be again today. */
     fun waterFriend() {
         val friend = resultText.value ?: return
-        farmCall { repository.updateFarmFriend(friend).also { resultText.value = friend.copy(enableWater = false) } }
+        farmCall { repository.updateFarmFriend(friend).also { markWatered(friend) } }
     }
 
     /** Where a button of the farm screen leads; FarmActivity follows it. */
@@ -148,6 +198,28 @@
                 postError(null, e.message)
             }
         }
+    }
+
+    /** Walks through [friends] from now on, and counts those who can still be watered. */
+    private fun setTour(friends: List<FarmFriend>) {
+        friendTour.value = friends
+        waterableFriends.value = friends.count { it.enableWater == true }
+    }
+
+    /** Shows the friend at [index] of [friendTour], which must be in the list, and sets the arrows. */
+    private fun showFriend(index: Int) {
+        val friends = friendTour.value.orEmpty()
+        tourIndex = index
+        previousFriendLive.value = index > 0
+        nextFriendLive.value = index < friends.lastIndex
+        resultText.value = friends[index]
+    }
+
+    /** Marks [friend] as watered; another friend shown by the time the server answers stays shown. */
+    private fun markWatered(friend: FarmFriend) {
+        val watered = friend.copy(enableWater = false)
+        setTour(friendTour.value.orEmpty().map { if (it == friend) watered else it })
+        if (resultText.value == friend) resultText.value = watered
     }
 
     /** Shows the farm [answer] and the counters read from it. */
